When the set-password step of phone registration turns an attempt down, the user gets little help. The message never says which of the two masked entries is wrong. A confirmation of the wrong length draws the length message even when the real fault is that it differs from a valid password. A lost connection found just before sending ends the attempt silently, and a quick second tap can send a second request whose error misleads. Point the user to the entry to correct, ready for retyping and marked until edited, report a mismatch as one, explain the connection stop, and allow one request at a time.

I start with checkPasswords, because most failed attempts on this screen end there. It runs three tests, each joining both entries in one condition or comparing them, and each ends in a toast and a false result. The toast is the only trace. Both fields hold passwords, so the user probably sees two rows of dots and has to guess which one the message is about.

The length test also gives a wrong diagnosis in one case. It applies the 6 to 18 bound to both entries and runs before the equality test. Take "abc123" as the password and "abc12" as the confirmation. Neither is empty, the confirmation has five characters, so the condition is true and the user sees mimeno_password_num_check. The password is perfectly acceptable, though; the confirmation is simply missing its last character.

Under the new order the same pair passes both emptiness tests, passes the length test because that now looks only at the password, and stops at equals with mimeno_password_not_equal. The confirmation is the field that gets marked. That sends the user to the real slip instead of making them count characters in a password that was fine.

Dropping the bound on the confirmation lets nothing new through. To reach the final return true, the password must be 6 to 18 characters long and the confirmation must equal it, so the confirmation has the same length. The set of accepted pairs is exactly what it is today, and only the message changes, only when the password's length is valid and a non-empty confirmation's is not.

I keep both emptiness tests ahead of the length test. It is tempting to finish with the password before looking at the confirmation, but then "abc" with an empty confirmation would switch from the empty message to the length message for no good reason. With the order I choose, that pair still gives mimeno_password_null, and the mark goes on the confirmation, which is the empty one. If both are empty, the password is marked first.

To point at a field I have a few options. EditText.setError would need the message as text and would put a popup beside a toast that already says the same thing. The screen already has its own way of showing field state, the underline images, so I build on those. A colour filter on the ImageView needs no new drawable, and it belongs to the view rather than to the image, so when the focus listener swaps the green and gray lines the red tint remains in place.

Marking alone still leaves the user to tap into the right field, so rejectInput also requests focus and selects the content. With masked text, retyping the entry is usually easier than hunting for one wrong character, and a selection lets the first keystroke replace it. An empty field simply receives the cursor. Neither focusing nor selecting alters the text, so the mark is not wiped by the very call that sets it.

The mark has to go away at the right time. A mismatch is marked on the confirmation, but the user may decide that the password is the one to fix. If only the marked field cleared its own tint, the confirmation would stay red after the password had been corrected. One TextWatcher on both fields that clears both underlines avoids that, and rejectInput clears first as well, so at most one field is ever red.

The next gap is in registerAccount. When isNetworkConnected returns false it just returns, and these lines show nothing to the user. The class comment says attemptRegister checks the network earlier, so this branch is probably reached only when the connection drops in between or the two checks disagree. It is rare, but a tap that does nothing is the worst kind of failure to understand. I show mimeno_game_str_no_network through ToastUtil there, which is probably how the earlier check reports it too. Whether isNetworkConnected in the base class already shows something of its own still has to be checked, since two messages would be one too many.

Then there is the error that should not occur at all. The request goes out after the loading dialog is shown, but a second tap delivered before the dialog takes over the screen can run the same path again. Two registrations with the same phone and code would then be in flight. If the first succeeds, the second is probably refused, and the user reads an error about an account that has just been created.

Disabling submitButton just before the request closes that window, because a disabled button does not deliver clicks. A separate in-flight flag would work too, but it would duplicate state the button can carry itself. I disable it only after the connection check, so the early return never leaves it dead. On success it stays disabled, since that path ends by leaving the screen.

On failure it must come back, or the user could not retry. onFailure receives callbackOnUiThread, which suggests the callback may arrive on another thread, and a view should only be touched on the UI thread. runOnUiThread covers both cases: it runs at once when already there and posts otherwise. The dialog is still dismissed and toastError still gets the same three arguments, before the button is handed back. This does rely on every request ending in one of the two callbacks; the dialog's dismissal already relies on that as well.

Two comments become incomplete and need attention. The class comment describes the underline as only green or gray, and the one above the register call says what onFailure does. The comment on checkPasswords needs new wording too, since it claims the length rule covers both entries. The way the screen is opened does not change: ActivityNavigator builds its Intent from the class, and nothing here touches that.

A test should pin the message and the marked field for each kind of pair: both empty, only the confirmation empty, "abc12" in both fields, "abc123" with "abc12", and "abc123" with "abc124". The last gives the not-equal message both now and afterwards, which makes it a useful control. It should also verify that editing the password clears a mark on the confirmation, that a false isNetworkConnected shows the message and leaves the button enabled, that two clicks in a row send one request, and that a failure delivered off the UI thread enables the button again.

@@ -3,12 +3,15 @@
  * intent, and registers through HttpClient. attemptRegister checks the network and both password
  * entries before registerAccount shows a loading dialog and sends the request. Any success
  * callback shows a toast, opens the login page and closes this screen. The underline under each
- * password field turns green while that field has focus and gray otherwise.
+ * password field turns green while that field has focus and gray otherwise. When an entry is turned
+ * down, its underline is tinted red, with or without focus, until either password is edited.
  */
 package com.mimeno.app.market.activity.center;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     private String phone, code;
     private ImageView passwordUnderline;
     private ImageView confirmUnderline;
+    /**
+     * Tint laid over the underline of the entry that was turned down. It is a filter on the view,
+     * so it outlasts the green and gray images being swapped when the focus moves.
+     */
+    private static final int REJECTED_LINE_COLOR = 0xFFE53935;
 
     @Override
     protected void fetchArgsFromIntent(Bundle args) {
@@ -91,6 +99,23 @@
         });
         backButton.setOnClickListener(listener);
         submitButton.setOnClickListener(listener);
+        // A mismatch can be mended in either field, so a change to one clears the mark on both.
+        TextWatcher rejectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejection();
+            }
+        };
+        passwordInput.addTextChangedListener(rejectionWatcher);
+        confirmPasswordInput.addTextChangedListener(rejectionWatcher);
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -124,10 +149,15 @@
 
     private void registerAccount(final String password) {
         if (!isNetworkConnected()) {
+            ToastUtil.getInstance().show(AppResources.StringRes2.mimeno_game_str_no_network);
             return;
         }
+        // A second tap would send the same phone and code again and could report an error for an
+        // account that the first request has just created.
+        submitButton.setEnabled(false);
         LoadingDialogManager.getInstance().show(this);
-        // onFailure dismisses the dialog and reports the error through toastError.
+        // onFailure dismisses the dialog, reports the error through toastError and enables the
+        // submit button again for another try.
         HttpClient.register(phone, password, code, new PageCallback<ApiError>() {
             @Override
             public void onSuccess(ApiError data) {
@@ -138,6 +168,13 @@
             public void onFailure(Throwable throwable, int code, String msg, boolean callbackOnUiThread) {
                 LoadingDialogManager.getInstance().dismiss();
                 toastError(code, msg, callbackOnUiThread);
+                // This callback may run off the UI thread, where views must not be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitButton.setEnabled(true);
+                    }
+                });
             }
 
             // Any success callback counts as registered; the ApiError content is not inspected.
@@ -151,27 +188,54 @@
     }
 
     /**
-     * Returns true only when both entries are non-empty, both are 6 to 18 characters long, and
-     * they match exactly. For example, "abc12" fails the length rule, while "abc123" and "abc124"
-     * pass it and fail on equality.
+     * Returns true only when both entries are non-empty, the password is 6 to 18 characters long,
+     * and the confirmation matches it exactly. Otherwise toasts the reason and marks the entry to
+     * correct. The length rule looks at the password alone: "abc12" fails it, while "abc123"
+     * confirmed with "abc12" or "abc124" passes it and fails on equality.
      */
     private boolean checkPasswords(String password, String confirmPsw) {
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPsw)) {
+        if (TextUtils.isEmpty(password)) {
             toast(AppResources.StringRes2.mimeno_password_null);
-            return false;
-        }
-        if (password.length() < 6 || password.length() > 18
-                || confirmPsw.length() < 6 || confirmPsw.length() > 18) {
+            rejectInput(passwordInput, passwordUnderline);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPsw)) {
+            toast(AppResources.StringRes2.mimeno_password_null);
+            rejectInput(confirmPasswordInput, confirmUnderline);
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 18) {
             toast(AppResources.StringRes2.mimeno_password_num_check);
+            rejectInput(passwordInput, passwordUnderline);
             return false;
         }
         if (!password.equals(confirmPsw)) {
             toast(AppResources.StringRes2.mimeno_password_not_equal);
+            rejectInput(confirmPasswordInput, confirmUnderline);
             return false;
         }
         return true;
     }
 
+    /**
+     * Marks one entry as the one to correct, in place of any earlier mark, and selects its content
+     * so that typing replaces it.
+     */
+    private void rejectInput(EditText input, ImageView underline) {
+        clearRejection();
+        underline.setColorFilter(REJECTED_LINE_COLOR);
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * Takes the red tint off both underlines, leaving the green or gray image as it is.
+     */
+    private void clearRejection() {
+        passwordUnderline.clearColorFilter();
+        confirmUnderline.clearColorFilter();
+    }
+
     @Override
     protected void initUI() {
 
